A failed balance lookup, such as a timeout, a dropped connection or a rejected key, is cached for the same 30 seconds as a real balance. The player's balance then shows "error" for half a minute even when the next request would succeed. Failed lookups should be retried sooner than good results are refreshed. Both windows should be adjustable without rebuilding, the same way the stats URL already is.

Today fetch rejects a request whenever the cached entry for the name is younger than 30000 ms, and it does not look at what kind of entry it is. The worker thread stores a BalData on every outcome. A 200 gives the money, a 500 sets notFound, and any other code or exception sets failed. So a single transient failure counts as much as a real answer. The cache comment says so openly: storing failures is what throttles retries. The cost is that a brief network hiccup, or a key that was just corrected, leaves "error" on the HUD for the full 30 seconds. HudModule maps failed to that text.

I want two windows. Money and notFound entries keep the 30-second window, because a 500 means the player is unknown, and retrying that faster only adds load. Failed entries get a shorter default of 10 seconds. That still throttles retries, since fetch probably runs every frame from the HUD and name-tag paths, but it recovers far sooner. I read both values with Long.getLong on system properties, which mirrors how valdeno.statsUrl is already overridden. I avoid a ModuleManager setting because that would touch other classes and saved settings. A small static ttl helper picks the window from the entry's failed flag, and the check in fetch compares the entry's age against that instead of the literal.

Another option is to not cache failures at all and let busy alone gate retries. But then a failing endpoint would be hit again the moment each thread finished, which is exactly what the stored failure prevents. Getting rid of failed entries would also change what getbal returns: the test for Alex2 waits for a non-null entry with failed set, and that must keep working. It still does, because failed entries are still stored.

Some examples. For a failed entry aged 12000 ms, the present check sees 12000 < 30000 and returns without a request. With the new window, 12000 < 10000 is false, so a new thread starts as long as the name is not busy. For a successful entry of the same age, both versions see 12000 < 30000 and return. If someone sets a property to 0, every call past the busy check refetches. That is the requested behaviour and is still bounded by one request in flight per name. The constants are read once at class load, so a property has to be set before the class is first used.

I also fix the comments that name the fixed 30 seconds: the one on the cache map, the one on BalData.time, and the one above the check in fetch. A test should store a failed entry with an age between the two windows and confirm that fetch starts a new request. It should also confirm that a money entry of the same age is left alone.

@@ -27,9 +27,20 @@
     /**
      * Maps a player name to its latest BalData. It is written from the fetch threads while the
      * render thread reads it, so it is a concurrent map. Every outcome, failures included, is
-     * stored, so the 30-second check in fetch also throttles retries.
+     * stored, so the age check in fetch also throttles retries.
      */
     static ConcurrentHashMap<String, BalData> cache = new ConcurrentHashMap<>();
+    /**
+     * How long a cached entry suppresses a new request, in milliseconds. Money and notFound
+     * entries use CACHE_MS; failed entries use the shorter RETRY_MS so a transient error is
+     * retried sooner. Both can be overridden with system properties.
+     */
+    static final long CACHE_MS = Long.getLong("valdeno.balCacheMs", 30000L);
+    static final long RETRY_MS = Long.getLong("valdeno.balRetryMs", 10000L);
+
+    static long ttl(BalData d) {
+        return d.failed ? RETRY_MS : CACHE_MS;
+    }
     /**
      * Names with a request in flight. The set is guarded by synchronizing on itself, which keeps
      * the check-and-add in fetch atomic.
@@ -39,8 +50,8 @@
     public static class BalData {
         public long money;
         /**
-         * Creation time in milliseconds; fetch compares it against 30000 to decide whether the
-         * entry is stale.
+         * Creation time in milliseconds; fetch compares its age against ttl of this entry to
+         * decide whether the entry is stale.
          */
         public long time;
         /**
@@ -90,9 +101,9 @@
     public static void fetch(String name) {
         if (ModuleManager.apiKey.isEmpty()) return;
         BalData cached = cache.get(name);
-        // Any cached entry younger than 30 s suppresses a new request, whether it succeeded or
-        // failed.
-        if (cached != null && System.currentTimeMillis() - cached.time < 30000) return;
+        // A cached entry suppresses a new request while it is younger than its window: CACHE_MS
+        // (30 s by default) for money and notFound, RETRY_MS (10 s by default) for failed ones.
+        if (cached != null && System.currentTimeMillis() - cached.time < ttl(cached)) return;
         synchronized(busy) {
             // Checking and adding under one lock stops two callers from starting duplicate threads
             // for the same name.
